Matching a path pattern does more work than the answer needs. For a part that may skip over steps, the search gathers every possible position in the rest of the path before it tries even the first, although the first is often enough. Please make it stop as soon as the whole pattern fits, without building intermediate collections, and keep which paths match unchanged.

One case should change: a pattern that opens with a promotion rank currently fails with a null pointer exception if the path has no promoting step. It should simply not match.

The search is split between two roles today. matchStep takes one token and returns an Object array of links where that token can sit, and matchFrom loops over the array and recurses with partIndex + 1 for each entry. The answer is only a boolean, yet each step first has to package its candidates so that the caller can unpack them. That split is the root of both the wasted work and most of the awkward code.

The waste is largest in matchMultiple. It starts at link.next() and runs until next is null, calling findNode on the links it visits. The first accepted link goes into firstFoundObject, and a second one triggers an ArrayList, which is turned into an array at the end. Only then does matchFrom try the first candidate. If that one succeeds, everything found after it is thrown away.

The existing comment gives a handy example: links L1 to L4, with L2 and L4 accepted. Suppose the remaining parts fit from L2. Today findNode examines L1, L2, L3 and L4, the list is created, [L2, L4] comes back, and matchFrom returns true on L2. With the search done in place, findNode examines L1 and L2, the remaining parts are tried from L2, and true is returned at once. L3 and L4 are never scanned by this token, and no list or array exists.

If the remaining parts fail from L2 in that same example, the scan carries on with L3 and L4 and tries the rest from L4. That is the same candidate set in the same order as now, just interleaved with the attempts. As the result is true when any candidate works, and findNode probably depends on nothing but its arguments, the boolean cannot differ from today's. When nothing fits, both forms scan the whole path and answer false.

The second problem is in the branch for a token whose kind is null. When token.rank is at least 2 and equals the piece's promotion code, the loop follows promoted.next() until a step has sign 2. Nothing stops it at the end of the path. If no step carries that sign, promoted becomes null and the next read of promoted.value throws a NullPointerException. A condition asked whether a path fits should answer no there.

Concretely, take a rank token that agrees with the piece's promotion code and a path whose two steps have signs 0 and 1. The present loop passes both, gets null from the second next() and throws. With a null test in the loop condition it ends with promoted null, and the branch returns false. If the signs are 0 and 2, both forms stop at the second link and continue with the remaining parts from there. Whether such a mismatch between piece and path can really arise still has to be checked, but the condition should not rely on it being impossible.

My approach is to fold matchStep into matchFrom, so that the method that knows partIndex also decides how to go on. Each branch then either returns false or recurses directly from the link it found. For oneCapture, oneMove and oneMoveOrCapture there is at most one candidate, so the result is just whether findNode gives a link and the rest matches from it. The one-element and zero-element arrays have no purpose left.

matchMultiple stays a method of its own, since it is the only place with a loop over positions, but it becomes boolean and takes partIndex as well as the token. One detail needs care: after a failed attempt, next has to move to the link findNode returned, not stay on the one examined. The comment there says that for a rank token the returned link may lie further on. Resuming from the examined link could retry the same position, so I keep that assignment and place it after the attempt.

I consider keeping the arrays and only making them lazy, for example with an iterator over candidates. That would also stop early, but it adds an object with its own state just to feed one loop, and the recursion already holds all the state needed. Another option is to carry a set of reachable positions from part to part, which avoids retrying the same position by different routes. It allocates more for ordinary short patterns and changes the shape of the whole search, so I leave it out.

That means the worst case is no better. A pattern with several multiple-step parts that fails only at its last part still backtracks through the combinations, as it does now. The gain is in the successful cases and in the dropped allocations. A condition like this is probably evaluated very often, so both seem worthwhile, but I have no measurement and do not claim a figure.

Recursion deepens slightly, because matchFrom calls matchMultiple, which calls matchFrom again, where the present matchMultiple returns before the next level starts. Depth is still tied to the number of parts in the pattern, not to the length of the path, since the walk along the path remains a loop. Patterns are short strings, so I see no risk to the stack.

Two small things follow from the rewrite. parts is a raw List, and matchStep gets its token through a cast to PathToken; declaring the field and the constructor's local list with that element type removes the cast. The links themselves stay as they are, with the PathStep casts on value, because typing them would reach into code this change has no reason to touch. The header comment describes matchStep as proposing candidates, so it has to be reworded too.

Nothing about constructing a condition changes for callers. PositionMask creates one from a text, and that text is split into the same tokens in the same order. The only visible differences are the exception that becomes a plain non-match and the work saved. An optional opening token keeps its meaning as well: when link.next() is null it continues with the remaining parts from the same link, exactly as the single-element array causes today.

Tests should pin down the search order and the end cases rather than the savings. One should have a multiple-step part whose first accepted link leads nowhere and whose later one completes the pattern, to prove that backtracking survives. A second should have no completing link and expect false. A third should use a rank token after a multiple-step symbol, to cover the jump to the returned link. The last should open with a matching rank on a path without a sign 2 step and expect false instead of an exception, next to its counterpart where the step exists.

@@ -3,8 +3,8 @@
  * sequence; and an optional suffix. It then tests whether the linked path steps of the matching
  * cell fit that sequence. The constructor splits the text at move symbols into PathToken parts.
  * matches first filters on the cell's piece and sign, then matchFrom walks the parts with
- * depth-first backtracking. matchStep and matchMultiple propose candidate links, and findNode
- * checks one link.
+ * depth-first backtracking. matchMultiple tries the later links for a part that may skip steps,
+ * and findNode checks one link.
  */
 package ch.alnono.path.condition;
 
@@ -37,7 +37,7 @@
   private int suffixKind;
   private int pieceKind;
 
-  private final List parts;
+  private final List<PathToken> parts;
 
   public PathPatternCondition(String text)
   {
@@ -84,7 +84,7 @@
     // Tokens start at index 3. The leading characters only fed side, square and pieceKind.
     String pathText = text.substring(3);
 
-    List result = new ArrayList<>();
+    List<PathToken> result = new ArrayList<>();
 
     // Each token takes the kind of the symbol before it, and text before the first symbol gets a
     // null kind. With nothing between two symbols, only the later one is kept.
@@ -207,50 +207,30 @@
       return true;
     }
 
-    // Each candidate link is a position from which the next part is tried. The first full success
-    // ends the search.
-    Object[] result = matchStep(cell, link, (PathToken) parts.get(partIndex));
-    if (result.length == 0)
-    {
-      return false;
-    }
-
-    for (Object next : result)
-    {
-      if (matchFrom(cell, (Link) next, partIndex + 1))
-      {
-        return true;
-      }
-    }
-
-    return false;
-  }
-
-  private Object[] matchStep(Cell cell, Link link, PathToken token)
-  {
-    Object foundObject = null;
+    PathToken token = parts.get(partIndex);
 
     // A null-kind token is the text before the first symbol. It matches either as an optional end
-    // or as a promotion rank, and promotion walks forward to the first step whose sign is 2.
+    // or as a promotion rank, and promotion walks forward to the first step whose sign is 2. A path
+    // without such a step does not match.
     if (token.kind == null)
     {
       if (token.optional && link.next() == null)
       {
-        return new Object[]{link};
+        return matchFrom(cell, link, partIndex + 1);
       }
 
       if (token.rank >= 2 && Encoding.promotionCodes[cell.getPiece()] == token.rank)
       {
         Link promoted = link;
-        while (((PathStep) promoted.value).sign != 2)
+        while (promoted != null && ((PathStep) promoted.value).sign != 2)
         {
           promoted = promoted.next();
         }
-        return new Object[]{promoted};
+        return promoted != null && matchFrom(cell, promoted, partIndex + 1);
       }
       else
       {
-        return new Object[0];
+        return false;
       }
     }
 
@@ -260,66 +240,45 @@
       case oneCapture:
       case oneMove:
       case oneMoveOrCapture:
-        foundObject = findNode(cell, link.next(), token);
-        return foundObject != null ? new Object[]{foundObject} : new Object[0];
+        Link single = findNode(cell, link.next(), token);
+        return single != null && matchFrom(cell, single, partIndex + 1);
 
       case multipleMovesOrCaptures:
       case multipleMovesOrCapturesThenCapture:
-        return matchMultiple(cell, link, token);
-    }
-
-    return new Object[0];
+        return matchMultiple(cell, link, token, partIndex);
+    }
+
+    return false;
   }
 
   /**
-   * Scans every link after the given one and collects each link that findNode accepts, earliest
-   * first. For links L1 to L4 with L2 and L4 accepted, it returns [L2, L4]. The list is created
-   * only once a second link is found.
+   * Scans the links after the given one, earliest first, and tries the remaining parts from each
+   * link that findNode accepts. The first full success ends the scan. For links L1 to L4 with L2
+   * and L4 accepted, the remaining parts are tried from L2, and from L4 only if they fail from L2.
    */
-  private Object[] matchMultiple(Cell cell, Link link, PathToken token)
-  {
-    Object firstFoundObject = null;
-    List additionalFoundObjects = null;
-
-    Object foundObject = null;
-
+  private boolean matchMultiple(Cell cell, Link link, PathToken token, int partIndex)
+  {
     Link next = link.next();
 
     while (next != null)
     {
-      foundObject = findNode(cell, next, token);
-      if (foundObject != null)
-      {
+      Link found = findNode(cell, next, token);
+      if (found != null)
+      {
+        if (matchFrom(cell, found, partIndex + 1))
+        {
+          return true;
+        }
+
         // Scanning resumes after the node returned, which for a rank token may lie beyond the
         // examined one.
-        next = (Link) foundObject;
-        if (firstFoundObject == null)
-        {
-          firstFoundObject = foundObject;
-        }
-        else
-        {
-          if (additionalFoundObjects == null)
-          {
-            additionalFoundObjects = new ArrayList();
-            additionalFoundObjects.add(firstFoundObject);
-          }
-          additionalFoundObjects.add(foundObject);
-        }
+        next = found;
       }
 
       next = next.next();
     }
 
-    if (additionalFoundObjects != null)
-    {
-      return additionalFoundObjects.toArray();
-    }
-    if (firstFoundObject != null)
-    {
-      return new Object[]{firstFoundObject};
-    }
-    return new Object[0];
+    return false;
   }
 
   /**
